The time range panel writes every tap straight into the screen's filter map. A screen that closes the drawer without confirming is still left with a changed filter, because nothing waits for confirm. Screens need to be able to opt in to a deferred mode, turned on with the boolean argument "EXTRA_APPLY_ON_CONFIRM". In that mode a choice reaches the map only when confirm is pressed, and the screen can call discardChanges() to drop an unconfirmed choice. Without the argument, behaviour stays exactly as it is now. Reset keeps clearing the filter at once in both modes.

Today the panel keeps the "timeType" key of `filterMap` in step with the view on every interaction. `onSelect` puts the first selected item's value and returns. If no item is selected it calls `remove()`. `onClear` also calls `remove()`. The confirm button, `drawerButton`, only calls `listener.onConfirm()`, and the header comment says why: the map already holds the latest choice.

That design has a gap. The map is the screen's own filter map, taken from the "EXTRA_FILTER_MAP" argument, so a tap alters the screen's filter before the user has agreed to anything. Suppose the user opens the drawer, taps "近48小时" and then closes the drawer without pressing confirm. The map still says 2, and the next load filters by 48 hours. For a drawer with an explicit confirm button, that is surprising. The cause is simply that the only state is the map itself: there is nowhere to hold a choice that has not been confirmed.

I want an opt-in mode rather than a change to the default. The activity wires the fragment with `fragment.listener = new FragmentCallback(this)`, and that callback probably reloads on `onConfirm`. Other screens may rely on the map already being current without any confirm. So the mode is read from the arguments with `requireArguments().getBoolean("EXTRA_APPLY_ON_CONFIRM", false)`. That sits next to the existing `getSerializable("EXTRA_FILTER_MAP")`, because a screen already configures the panel through its arguments. A missing key means false, which keeps today's immediate writes.

The mechanism is one held value, `pendingTimeType`, set from the map when `initView` runs. Both view callbacks go through a small `choose(Object)` method. It stores the choice and, when the mode is off, commits it at once. `commit()` puts the held value, or removes the key when it is null, so put and remove keep their present meaning.

I considered a few alternatives. Copying the whole map and swapping it on confirm would touch keys this panel does not own. Keeping a second `HashMap` is more than one nullable value needs. Routing everything through `choose` keeps the two modes on one path: immediate mode is just deferred mode that commits on every choice.

In immediate mode, `choose(item.value)` followed by `commit()` is exactly the old `put(item.value)`. Likewise `choose(null)` followed by `commit()` is the old `remove()`. So with the flag absent, every tap, deselect and clear leaves the map as it does now.

Confirm gets one new step. When `applyOnConfirm` is set, it calls `commit()` before telling the listener. The listener then sees the map already updated, just as it does today in immediate mode.

Reset stays immediate in both modes. It sets `pendingTimeType` to null and calls `remove()`, then clears and refreshes the view before `listener.onReset()`. Clearing the held value matters. Without it, a deferred panel would write the old pending choice back into the map on the next confirm after a reset.

The remaining piece is discarding. Once choices are held, something has to throw one away when the drawer closes without confirm. Otherwise reopening the drawer would show the unconfirmed item selected while the map says something else. `discardChanges()` is public because the screen owns the drawer and knows when it closes. It reloads `pendingTimeType` from the map and rebuilds the items through `timeItems()`, which already marks selection by comparing against the map's "timeType" as strings. It then calls `timeView.setSelectDatas` and `timeView.refresh()`. Both are already used in this class. Calling `setSelectDatas` again after the listener is attached is probably fine, since it is only a data setter, but that still has to be checked. The method guards against `timeView` being null so a call before `initView` does nothing. In immediate mode it is harmless because view and map already agree.

Two examples show the difference. Start with a map holding timeType 1 and the flag set, then tap "近48小时". Under the present lines the map holds 2 at once. Under the new lines the map still holds 1 and `pendingTimeType` is 2. Pressing confirm makes the map hold 2 and then calls `onConfirm`. Calling `discardChanges()` instead sets `pendingTimeType` back to 1 and shows "近24小时" selected again. Now the same tap without the flag: before and after the change, the map holds 2 immediately.

There are a few edge cases. With no "EXTRA_FILTER_MAP", `filterMap` is null, so `pendingTimeType` starts as null and `commit()` reaches `put` or `remove`, which still do nothing. A held value of either 2 or "2" round-trips unchanged, because `commit` stores whatever the item or map held. Deselecting everything in deferred mode holds null, so confirm then removes the key, matching what deselecting does immediately today.

The comments change too. The header comment no longer holds unconditionally, since in deferred mode confirm does write. The class Javadoc should mention the new argument. The `onSelect` comment should say the choice becomes empty rather than that the key is removed, and the reset comment should mention the held choice.

A test should pin down four things. With the flag absent, selecting, deselecting and clearing change the map immediately, exactly as now. With the flag set, the map is unchanged until confirm, and confirm writes before `onConfirm` fires. `discardChanges()` restores both the held value and the visible selection from the map. Reset in deferred mode removes the key at once, and a later confirm does not bring the old choice back.

@@ -1,8 +1,10 @@
 /*
  * A single-choice time range selector that keeps the "timeType" key of the filter map from its
- * arguments in step with the chosen item. Choosing an item puts its value. Clearing, deselecting
- * every item or pressing reset removes the key. Confirm writes nothing itself, because the map
- * already holds the latest choice; both buttons only notify listener.
+ * arguments in step with the chosen item. By default choosing an item puts its value at once, and
+ * clearing or deselecting every item removes the key; confirm then writes nothing itself. With the
+ * boolean argument "EXTRA_APPLY_ON_CONFIRM" set, the choice is only held until confirm writes it,
+ * and discardChanges() drops an unconfirmed choice. Reset always removes the key at once. Both
+ * buttons notify listener.
  */
 package app.core.main.component.userdynamic.fragment;
 
@@ -22,8 +24,9 @@
 
 /**
  * The user-dynamic list's filter panel: the time range (timeType 1: 24 h, 2: 48 h, 3: 72 h),
- * written straight into the screen's filter map (from the arguments, "EXTRA_FILTER_MAP"; with no
- * map nothing is recorded). Reset and confirm go to listener.
+ * written into the screen's filter map (from the arguments, "EXTRA_FILTER_MAP"; with no map nothing
+ * is recorded). Writes happen on every choice, or only on confirm when "EXTRA_APPLY_ON_CONFIRM" is
+ * true. Reset and confirm go to listener.
  */
 public class UserDynamicFragment extends BaseFragment {
 
@@ -38,6 +41,10 @@
     public HashMap<String, Object> filterMap;
     private FilterBinding binding;
     private ActionSelectView timeView;
+    /** When true, choices wait for confirm before they reach filterMap. */
+    private boolean applyOnConfirm;
+    /** The time type last chosen in the view, or null for none; written to filterMap by commit(). */
+    private Object pendingTimeType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -51,6 +58,8 @@
         // This is null when no map was passed; put and remove then do nothing, and timeItems marks
         // no item selected.
         filterMap = (HashMap<String, Object>) requireArguments().getSerializable("EXTRA_FILTER_MAP");
+        applyOnConfirm = requireArguments().getBoolean("EXTRA_APPLY_ON_CONFIRM", false);
+        pendingTimeType = filterMap != null ? filterMap.get("timeType") : null;
 
         timeView = FilterDataFactory.createActionSelectView(mActivity, "timeType");
         timeView.setTitle("时间范围");
@@ -59,27 +68,29 @@
         timeView.setOnActionListener(new ActionSelectView.ActionListener() {
             @Override
             public void onSelect(List<SelectableItem> items, boolean multiChoice) {
-                // The first selected item wins. With none selected the key is removed, so
-                // deselecting clears the filter.
+                // The first selected item wins. With none selected the choice becomes empty, so
+                // deselecting clears the filter (at once, or on confirm in deferred mode).
                 for (SelectableItem item : items) {
                     if (item.isSelected) {
-                        put(item.value);
+                        choose(item.value);
                         return;
                     }
                 }
-                remove();
+                choose(null);
             }
 
             @Override
             public void onClear() {
-                remove();
+                choose(null);
             }
         });
         binding.filterContainer.addView(timeView);
 
-        // The map key is cleared first, then the view's selection, and the view is refreshed so
-        // the items show as unselected before the listener hears of the reset.
+        // The held choice and the map key are cleared first, then the view's selection, and the
+        // view is refreshed so the items show as unselected before the listener hears of the reset.
+        // Reset writes at once even in deferred mode.
         binding.resetButton.setOnClickListener(v -> {
+            pendingTimeType = null;
             remove();
             timeView.clearSelection();
             timeView.refresh();
@@ -87,7 +98,12 @@
                 listener.onReset();
             }
         });
+        // In deferred mode confirm writes the held choice before the listener hears of it;
+        // otherwise the map already holds the latest choice.
         binding.drawerButton.setOnClickListener(v -> {
+            if (applyOnConfirm) {
+                commit();
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -107,6 +123,34 @@
         return items;
     }
 
+    /**
+     * Forgets a choice that confirm has not written yet: the held time type goes back to the one in
+     * the filter map and the items show that again. Meant for when the panel closes without confirm
+     * while "EXTRA_APPLY_ON_CONFIRM" is set; without it the view and the map already agree.
+     */
+    public void discardChanges() {
+        pendingTimeType = filterMap != null ? filterMap.get("timeType") : null;
+        if (timeView != null) {
+            timeView.setSelectDatas(timeItems());
+            timeView.refresh();
+        }
+    }
+
+    private void choose(Object timeType) {
+        pendingTimeType = timeType;
+        if (!applyOnConfirm) {
+            commit();
+        }
+    }
+
+    private void commit() {
+        if (pendingTimeType != null) {
+            put(pendingTimeType);
+        } else {
+            remove();
+        }
+    }
+
     private void put(Object timeType) {
         if (filterMap != null) {
             filterMap.put("timeType", timeType);
